The centre-of-inertia glue spells out its weighted average twice, once when it positions the owning point and once in the function it hands out for analytics. The steps that follow a parent replacement are also repeated, in `substitute` and in `setParent`. These copies have to agree, or the drawn point and its computed counterpart drift apart, and nothing but care keeps them aligned. Each rule should be stated once in the class. This is a pure clean-up: positions, null results from the analytics function, the order of replacement steps and the exceptions raised must all stay as they are.

The rule this class exists for is a sum of position times weight, and it is written out twice. `validate` starts with the first point's vector times `weights[0]`, loops from index 1 and adds the remaining products, then hands the total to `pObj.setVector`. The `compute` method inside `analytics` does the same arithmetic with its own accumulator and its own loop from index 1. Only the source of each vector differs: `validate` always reads the live position, while `compute` takes a set argument first and falls back to the live position.

The second copy is worse than the first, because it also splits its own work into a first-element case and a rest-of-the-loop case. The choice between argument and live position appears once for index 0 and again for index `i`, and so does the null check. That makes four statements where two would do, and a reader has to compare them to be sure that slot 0 is not special. It isn't; it is only the seed of the sum.

The parent replacement has the same problem on a smaller scale. `substitute` and `setParent` find the slot and the old parent in different ways and call different inherited methods, but both then store the new object in `points` with a cast and tell the owning `PointObject` through `parentReplaced`. Forgetting either half in one of them would leave the array pointing at a stale object or the owner uninformed, so those two statements belong together under one name.

For the sum I want a private `weightedSum` that takes an array of vectors, one per slot, and does only the multiplication and addition. Each caller gathers its own vectors first. In `compute` this pays off twice: gathering runs from index 0 with no special case, so the argument-or-live choice and the null check are each written once. The seed from element 0 remains, but only inside `weightedSum`. I could start from a zero vector instead, but that would add an extra floating-point addition and rely on a constructor whose form I would have to check, so I keep the arithmetic as it is.

The tempting alternative is to have `validate` call `analytics().compute()` with no arguments set. I don't want that, because the two treat a missing vector differently. `compute` returns null when any vector is null, whereas `validate` calls `mul` on it and fails with a NullPointerException. Routing one through the other would pass null to `setVector` and turn a loud failure into a silent one. It would also create a `FunctionCall` on each validation and depend on how that class behaves outside its usual caller. Keeping the null check in `compute` and leaving `weightedSum` to assume non-null input preserves both behaviours.

A concrete case shows the numbers hold. Take points at (0,0) and (4,0) with weights 0.25 and 0.75. Today `validate` computes (0,0) plus (3,0) and sets (3,0); afterwards it collects the two positions and `weightedSum` performs the same two products and one addition, giving (3,0). If argument 1 of the analytics function is set to (8,0), `compute` gives (6,0) before and after. If that argument is set to null, the result is null both ways, now from inside the gathering loop before any product is formed.

One ordering detail does shift. At present reads and products alternate, while afterwards all vectors are read before the first product. That matters only if reading one point's vector could alter another, or if a vector were a shared mutable buffer. `Vector2D` is used here through `mul` and `add` whose results are assigned, so it is probably a value type, but a quick look at it is worthwhile. The order of the additions is unchanged, so rounding is too.

For the replacement, `replacePoint` takes the slot, the old parent and the new one. `substitute` must still look up `ind` before `substituteParent` runs, since the old child is gone from the parent list afterwards, and it must still return false before touching anything when that call refuses. `setParent` must still fetch `prevParent` before `super.replaceParent`. So those lookups stay in the callers and only the shared tail moves. Inside the helper the array is written before the owner is told, as now. I declare `SubstituteException` on it because both callers already declare it and `parentReplaced` may well throw it.

Nothing changes for the rest of the program. The middle-point controller builds this glue with weights 1 and 1, and the segment partition controller does so with a preview point and later a real second point; both keep the same constructor and the same results. The helpers are private, and no public signature moves.

Tests should pin the agreement between the two paths: for the same live points, `validate` and an argument-free `compute` must yield the same position. Beyond that I would cover an argument set at index 0 and at a later index, because the index 0 branch is what disappears, a null argument at each of those places, and a single-point glue where the loop in `weightedSum` never runs. For replacement, a test should swap a parent through both `substitute` and `setParent` and check that the next `validate` follows the new point.

@@ -85,10 +85,10 @@
 	 */
 	public void validate(InvalidationFlags flags) {
 		PointObject pObj = (PointObject) getOwner();
-		Vector2D addend = points[0].getVector().mul(weights[0]);
-		for (int i = 1; i < points.length; i++)
-			addend = addend.add(points[i].getVector().mul(weights[i]));
-		pObj.setVector(addend);
+		Vector2D[] positions = new Vector2D[points.length];
+		for (int i = 0; i < points.length; i++)
+			positions[i] = points[i].getVector();
+		pObj.setVector(weightedSum(positions));
 	}
 
 	/**
@@ -98,17 +98,13 @@
 	public IAnalytics analytics() {
 		return new FunctionCall(points.length) {
 			public Vector2D compute() {
-        Vector2D res = isArgumentSet(0) ? (Vector2D) get(0) : points[0].getVector();
-        if (res == null)
-          return null;
-				res = res.mul(weights[0]);
-				for (int i = 1; i < points.length; i++) {
-          Vector2D p = isArgumentSet(i) ? (Vector2D) get(i) : points[i].getVector();
-          if (p == null)
-            return null;
-					res = res.add(p.mul(weights[i]));
-        }
-				return res;
+				Vector2D[] vectors = new Vector2D[points.length];
+				for (int i = 0; i < points.length; i++) {
+					vectors[i] = isArgumentSet(i) ? (Vector2D) get(i) : points[i].getVector();
+					if (vectors[i] == null)
+						return null;
+				}
+				return weightedSum(vectors);
 			}
 		};
 	}
@@ -138,16 +134,14 @@
 		// old child is no longer in the parent list.
 		int ind = getParents().indexOf(anOldChild);
 		if (!substituteParent(anOldChild, a_newChild)) return false;
-		points[ind] = (IPointObject) a_newChild;
-		((PointObject) getOwner()).parentReplaced(anOldChild, a_newChild);
+		replacePoint(ind, anOldChild, a_newChild);
 		return true;
 	}
 
 	public void setParent(int anArgNo, ICanvasObject arg) throws SubstituteException {
 		ICanvasObject prevParent = getParents().get(anArgNo);
 		super.replaceParent(anArgNo, arg);
-		points[anArgNo] = (IPointObject) arg;
-		((PointObject) getOwner()).parentReplaced(prevParent, arg);
+		replacePoint(anArgNo, prevParent, arg);
 	}
 
 	/**
@@ -183,6 +177,28 @@
 	}
 
 	/**
+	 * Multiplies vectors[i] by weights[i] and adds the products in index order. The array holds
+	 * one vector per parent slot, and none of them may be null; callers that can meet a null
+	 * check for it first.
+	 */
+	private Vector2D weightedSum(Vector2D[] vectors) {
+		Vector2D sum = vectors[0].mul(weights[0]);
+		for (int i = 1; i < vectors.length; i++)
+			sum = sum.add(vectors[i].mul(weights[i]));
+		return sum;
+	}
+
+	/**
+	 * Completes a replacement already made in the parent list: stores the new parent in the same
+	 * slot of the points array and then tells the owning point about it.
+	 */
+	private void replacePoint(int slot, ICanvasObject oldParent, ICanvasObject newParent)
+			throws SubstituteException {
+		points[slot] = (IPointObject) newParent;
+		((PointObject) getOwner()).parentReplaced(oldParent, newParent);
+	}
+
+	/**
 	 * Adds the parents in array order, which is what makes parent slot i equal points[i].
 	 */
 	private void registerPoints() {
